DotLoaderView takes its strong color, dot count and animation duration only from XML, once, at construction. A screen that creates the loader in code, or wants to recolor, lengthen or slow it while it is showing, has no way to do so.

Let code change these three values at any time, before or after the view is attached. The limits that apply to the XML values must apply here too, including the cap on the count. A visible loader should pick up each change without restarting its cycle, and its width should follow the count. Existing layouts must look and behave as they do now.

The three settings that matter to a screen are the strong color, the dot count and the cycle duration, and today they enter the view through a single door. readAttributes pulls them out of the typed array, clamps two of them and stores them in private fields. Nothing public writes those fields afterwards, so a loader built in code with null attributes keeps the defaults for good, and one inflated from a layout keeps whatever the XML said.

The view is already used in at least two data binding layouts, InitStateBindingImpl and ProviderInfoBinding, so a plain Java-style setter per value is a natural shape. Code that holds the view can call it directly, and a binding expression can probably reach it too. I therefore want three functions, setStrongColor, setDotCount and setAnimationDuration, and the constructor stays as it is. The private properties have default accessors, so Kotlin generates no JVM setters for them that could clash with these names.

Adding new XML attributes would not help. The attribute indices come from a styleable array that lives outside this class, and XML would still be read only once. The missing piece is changing values after construction, so the work belongs in public functions that update the state and tell the view what has to be refreshed.

The color is the subtle one. The header comment says the three colors rotate one step per repeat, and the rotation does this by moving entries inside dotColors. Writing strongColor alone would therefore change nothing visible, because drawing depends on the array rather than on that field. Rebuilding the array in its initial order would show the new color, but it would also throw the cycle back to its first position, which looks like a jump.

Searching dotColors for the old strong color and replacing it is tempting but fragile. If a caller once sets the strong color equal to lightColor, two entries hold the same value, and the next change cannot tell which of them is the strong one. Tracking the position avoids that. I keep strongColorIndex, which starts at 2 because the array is built as lightColor, midColor, strongColor, and I advance it in the same function that rotates the entries.

A worked example shows the index staying in step. The array starts as light, mid, strong with the index at 2. After one repeat it is strong, light, mid, and (2 + 1) % 3 gives 0, which is where the strong color now sits. If setStrongColor is called with green at that point, entry 0 becomes green and the array reads green, light, mid. The next repeat gives mid, green, light with the index at 1, so the new color travels exactly as the old one would have.

The dot count needs the cap. At present maxDots is a local value inside the try block, read from attribute 2 with a default of 10, and it is gone once the attributes are read. A runtime setter has to respect the same cap, so I make it a field that starts at 10 and pass that field as the default of the same read. A layout without the attribute still ends up with 10, and a layout with its own cap still gets its own.

The clamping expressions move into two small helpers, limitDotCount and limitAnimationDuration, which both the attribute code and the setters call. Copying min(max(...)) into the setters would work today, but the two sets of limits could drift apart later. The results for XML stay the same: a count of 15 with the default cap gives 10 through the current lines and through the helper, and a count of 0 gives 1 either way. A cap below 1 still wins over the floor, because the order of max and min is unchanged.

Changing the count also changes the size, since the header comment states that onMeasure fits the view to the dots exactly. An invalidate alone would leave the old width in place, and extra dots would fall outside the measured bounds. So setDotCount asks for a layout pass as well as a redraw. It does so only when the clamped value differs from the current one. A view that already shows 10 dots under a cap of 10 and is asked for 15 has nothing to do, and a binding that repeats its value should not trigger needless layouts.

For the duration there are two candidates. I could call startLoop again, which builds a fresh animation with the new length. The problem is that a fresh animation begins its cycle from zero, and the colors rotate only on a repeat. A caller that adjusts the duration more often than one cycle lasts would keep resetting the clock, and the dots would stop changing color altogether. The task also asks for no restart, so this option is out.

The other candidate is to set the duration on the running animation, and I choose that one. The platform's Animation computes its progress from the elapsed time and the duration on each frame, so a new length takes effect on the next frame. If the duration is shortened below the time already elapsed, the current pass simply ends and one repeat follows. If it is lengthened, the current pass runs on for longer. In both cases the color order is untouched.

To reach that animation I store it in loopAnimation when startLoop starts it. Going through the view's own animation property would be shorter, but a host may have started a fade or slide on the loader, and then I would be changing the length of the host's animation. Before the first attach the field is null, so the safe call does nothing, and the stored animationDuration has to be what the next start uses. The lower limit of 100 also keeps negative values away from Animation, whose duration setter rejects them.

All three functions touch view state and should be called on the main thread, like other view setters. Existing users notice nothing unless they call them: with no calls, the index and the stored animation reference are extra bookkeeping that does not affect what is drawn. The header comment describes XML as the way values get in, so I add a sentence about changes from code and their shared limits.

Tests should pin down the limits first: setAnimationDuration with 50 must end at 100 and with 3000 at 2000, while setDotCount must respect a cap given in XML as well as the default of 10. The color test should call setStrongColor after one, two and three repeats and check that only the strong entry changes, including a case where the previous strong color equalled lightColor. A last test should raise the count on an attached view and check that the measured width grows, and that a repeated identical count requests no layout.

@@ -2,7 +2,9 @@
  * Draws a row of dots whose colors cycle to show loading. The constructor scales the dp-based
  * sizes, reads XML attributes and then rebuilds the color array. Attaching to a window starts an
  * endlessly repeating animation that redraws every frame and rotates the three colors one step per
- * repeat, and onMeasure sizes the view to fit the dots exactly.
+ * repeat, and onMeasure sizes the view to fit the dots exactly. The strong color, the dot count and
+ * the animation duration can also be changed from code at any time, within the same limits as the
+ * XML attributes.
  */
 package com.rennevo.util.ui
 
@@ -44,6 +46,16 @@
 
     private var dotColors: Array<Int> = arrayOf(lightColor, midColor, strongColor)
 
+    // Position of the strong color in dotColors. It moves with every rotation, so that a new strong
+    // color can replace the old one wherever the cycle has taken it.
+    private var strongColorIndex: Int = 2
+
+    // Highest dot count allowed. readAttributes overwrites it when the XML sets its own cap.
+    private var maxDots: Int = 10
+
+    // The animation started by the latest attach, or null before the first one.
+    private var loopAnimation: Animation? = null
+
     init {
         // Runs once, before readAttributes. At density 2.0 the spacing becomes 40 px and the
         // radius 12 px, with toInt dropping any fraction.
@@ -62,25 +74,72 @@
         try {
             // Attribute indices are 0 for the strong color, 1 for the dot count, 2 for the cap on
             // the count (default 10) and 3 for the duration in ms.
-            val maxDots = typedArray.getInteger(2, 10)
+            maxDots = typedArray.getInteger(2, maxDots)
 
             strongColor = typedArray.getColor(0, strongColor)
 
-            dotCount = typedArray.getInteger(1, dotCount)
-
-            // Clamps the count to 1..maxDots, so 0 becomes 1 and 15 becomes 10. A maxDots below 1
-            // wins over the floor.
-            dotCount = min(max(dotCount, 1), maxDots)
-
-            animationDuration = typedArray.getInteger(3, animationDuration)
-
-            animationDuration = min(max(animationDuration, 100), 2000)
+            dotCount = limitDotCount(typedArray.getInteger(1, dotCount))
+
+            animationDuration =
+                limitAnimationDuration(typedArray.getInteger(3, animationDuration))
 
         } catch (e: Exception) {
             ErrorLogger.warn(e)
         } finally {
             typedArray.recycle()
         }
+    }
+
+    /**
+     * Changes the strong color. The new color takes the position that the old one has reached in
+     * the cycle, so the rotation carries on without a jump.
+     */
+    fun setStrongColor(color: Int) {
+        strongColor = color
+
+        dotColors[strongColorIndex] = color
+
+        invalidate()
+    }
+
+    /**
+     * Changes the number of dots. The count is limited to 1 up to the cap from XML, which is 10 by
+     * default.
+     */
+    fun setDotCount(count: Int) {
+        val newCount = limitDotCount(count)
+
+        if (newCount == dotCount)
+            return
+
+        dotCount = newCount
+
+        // The measured width depends on the count, so a redraw alone is not enough.
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Changes the time in ms between two color rotations. The value is limited to 100..2000.
+     */
+    fun setAnimationDuration(duration: Int) {
+        animationDuration = limitAnimationDuration(duration)
+
+        // A running loop takes the new duration in place. Restarting it here would begin a new
+        // cycle on every call, and frequent calls would keep the colors from ever rotating.
+        loopAnimation?.duration = animationDuration.toLong()
+    }
+
+    /**
+     * Clamps the count to 1..maxDots, so with the default cap 0 becomes 1 and 15 becomes 10. A
+     * maxDots below 1 wins over the floor.
+     */
+    private fun limitDotCount(count: Int): Int {
+        return min(max(count, 1), maxDots)
+    }
+
+    private fun limitAnimationDuration(duration: Int): Int {
+        return min(max(duration, 100), 2000)
     }
 
     private inner class DotAnimation : Animation() {
@@ -131,6 +190,10 @@
         dotColors[1] = dotColors[0]
 
         dotColors[0] = oldBottomColor
+
+        // The strong color moved one position along with the others, from the last to the first
+        // when it was at the end.
+        strongColorIndex = (strongColorIndex + 1) % dotColors.size
     }
 
     private fun startLoop() {
@@ -161,6 +224,9 @@
             override fun onAnimationEnd(animation: Animation) {
             }
         })
+
+        // Kept so that setAnimationDuration can reach the running loop.
+        loopAnimation = a
 
         startAnimation(a)
     }
